Once the printer name in the basic-information section has been changed or cleared, the card offers no way back to the standard name for the current connection method. The user has to remember that name and type it again by hand. Built-in devices do not show the connection-method chips, so they have even less to fall back on.

Add a one-tap action to the name card that puts the default name back. It should appear only when the name differs from that default. Other users of the same text input card must look and behave as they do today.

The name card is a PrinterTextInputCard whose only way to change the value is typing. Its onValueChange writes printerName through uiState.copy, and an empty value shows the placeholder. The card receives a label, a value, a placeholder, a callback and a modifier, so it has no idea what the standard name would be. Someone who overwrites the default, or clears it by accident, therefore has to retype it.

The gap matters most on built-in devices. The header comment says the connection-method chips exist for non-built-in devices only, so a chip tap cannot refill the name there. On other devices the chips probably replace an empty name with a default, but leaning on that would be indirect: the user would have to clear the field first and then tap a chip for a different purpose.

The default already exists as a concept, because connectionMethod has a defaultPrinterName() extension. It is a composable function, so it has to be called during composition and not from a click handler. The left slot of PrinterInfoPair is a suitable place, since the card itself is composed there. Resolving the name from uiState.connectionMethod at that point means it follows the method the state holds, including the built-in one.

I prefer to hand the card an optional defaultValue rather than a separate reset callback plus a visibility flag. With the value in hand, the card can compare it with the current text and send it through the existing onValueChange. The restored name then takes exactly the same path as typed text, and the caller cannot supply a flag that disagrees with the value. The parameter comes last and defaults to null, so any call with the five existing arguments still compiles and gets no action.

The condition is a null check followed by value != defaultValue. Suppose the default is "USB printer" and the state holds "Kitchen". Today the card shows "Kitchen" and the only way back is to type eleven characters. With the new condition the action appears; tapping it calls onValueChange("USB printer"), the caller recomposes with that name, the two strings match and the action disappears.

An empty value is the second case worth following. Today value = "" draws the placeholder and waits for typing. With the same default, "" also differs from "USB printer", so the action appears beside the placeholder and one tap fills the field. If the value is already "USB printer", nothing extra is drawn and the field keeps the full remaining width.

The comparison is exact on purpose. A name with a trailing space, or one that differs only in letter case, is not the default, and offering to restore it is harmless. Trimming or ignoring case would hide the action while the stored name still differs from the standard one, which is harder to explain than a visible icon.

Focus needs some care. The user may tap the action while the cursor is still in the field, and CoreManagedBasicTextField probably does some handling of its own around focus and the keyboard. I clear focus first and call the reset second. If leaving the field makes it report its old text once more, the default is still sent last. Clearing focus also lets isFocused fall back to false, so the restored name sits at the end of the card like any idle value. How the managed field picks up a value changed from outside while it is being edited still has to be checked on a device.

The layout can absorb the extra element. The field takes weight(1f), so the Row measures the action first and gives the field whatever is left. The action is a 44sdp box with 8sdp of start padding, which costs the field 52sdp while it is shown. Its height stays below the field's own minimum of 60sdp, so the card does not grow. The field does narrow slightly on the first keystroke that departs from the default. I accept that, because reserving the space permanently would shift the idle text of cards that never need the action.

For the symbol I use the Refresh icon from the same filled icon set as Check, tinted with the same grey as the placeholder so that it stays secondary to the name. An icon alone tells a screen reader nothing, and a new phrase would need a string resource outside this change. The name about to be restored is already localised, so it serves as the content description. Together with the button role, a screen reader can announce a button carrying that name, which is acceptable though less explicit than a dedicated phrase.

I keep the action in its own small composable, next to the card that uses it. PrinterTextInputCard already carries the focus state and the decoration box, and the focus manager is only needed when the action is on screen. The rest of the card stays as it is: the alignment rule, the placeholder and the single-line setting are not involved. The header comment gets one more sentence, because the section now offers something besides typing in the name field.

Compose tests of the card should pin down the visibility rule and the value that is sent. With defaultValue left out, no action is present for any value. With a default of "USB printer", the action is absent for that exact value and present for "Kitchen" and for "". Clicking it must make the last onValueChange argument "USB printer", also when the field had focus beforehand. One test at section level should set a built-in connection method with an empty name and check that the click delivers a state whose printerName is that method's default while the other fields are unchanged.

@@ -5,6 +5,7 @@
  * or taps will appear to do nothing. PrinterReceiptBasicInfoContent lays out four parts in order:
  * the connection-method chips (for non-built-in devices only), a name field paired with a card
  * that depends on the connection method, the paper-width choice, and a warning banner.
+ * While the name differs from the current method's default, its card also offers to restore it.
  * PrinterInfoPair decides whether each pair of cards is stacked or placed side by side. The device
  * chooser is never opened here; this section only requests it by setting the overlay field.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -107,6 +111,9 @@
                     value = uiState.printerName,
                     placeholder = stringResource(R.string.setting_ui_enter_printer_name),
                     onValueChange = { onUiStateChange(uiState.copy(printerName = it)) },
+                    // Resolved here during composition, so the card offers the default name of
+                    // whichever method the state holds, built-in included.
+                    defaultValue = uiState.connectionMethod.defaultPrinterName(),
                     modifier = modifier
                 )
             },
@@ -177,13 +184,19 @@
     }
 }
 
+/**
+ * A labelled single-line text field. When defaultValue is given, a trailing button appears as long
+ * as value differs from it, and tapping that button sends defaultValue through onValueChange just
+ * like typed text. Without a defaultValue the card has no button.
+ */
 @Composable
 fun PrinterTextInputCard(
     label: String,
     value: String,
     placeholder: String,
     onValueChange: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    defaultValue: String? = null
 ) {
     // Focus is kept per card with remember and only drives alignment: text sits at the end while
     // the field is idle and at the start while it is being edited.
@@ -226,6 +239,45 @@
                     innerTextField()
                 }
             }
+        )
+        // An empty value also differs from the default, so a cleared field can be refilled with
+        // one tap. The field has weight 1 and gives up width only while the button is shown.
+        if (defaultValue != null && value != defaultValue) {
+            PrinterRestoreDefaultButton(
+                defaultValue = defaultValue,
+                onRestore = { onValueChange(defaultValue) }
+            )
+        }
+    }
+}
+
+/**
+ * Icon button that restores a field's default text. The default itself is the content description,
+ * so a screen reader announces the text that a tap will bring back.
+ */
+@Composable
+fun PrinterRestoreDefaultButton(
+    defaultValue: String,
+    onRestore: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Box(
+        modifier = Modifier
+            .padding(start = 8.sdp())
+            .size(44.sdp())
+            .clickable(role = Role.Button) {
+                // Leave the field first: if it reports its old text once more on losing focus,
+                // the default is still the last value sent.
+                focusManager.clearFocus()
+                onRestore()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = defaultValue,
+            modifier = Modifier.size(24.sdp()),
+            tint = Color(0xFF9CA3AF)
         )
     }
 }
